The web page screen forgets where the reader is. Whenever its view is rebuilt, for example when the activity is recreated on rotation or the reader returns to the fragment from the back stack, it loads the address from the url argument again. Anyone who has followed a few links is thrown back to the first page and loses the browsing history.

The screen should come back on the page the reader was viewing, with the history intact. A first visit must still open the url argument, and so must a rebuild where nothing usable was kept.

Today onViewCreated reads the address from requireArguments().getString("url"), looks up a new WebView and ends by calling loadUrl whenever that address is not null. Nothing there considers whether the fragment has been on screen before. The header comment says that links starting with http stay in the WebView, so moving several pages away from the first address is ordinary use. All of that movement lives only inside the WebView object, and it disappears when the view is replaced.

Take a fragment whose url argument is page A, where the reader follows links to B and then C. After a rotation that recreates the activity, the present lines call loadUrl with A, and the new WebView has a history of just A. With the new lines, the state holding A, B and C is handed to restoreState, the screen shows C, and B is still one step back. On a first visit webViewState is null, so restored is false and loadUrl gets A exactly as it does now.

Two different lifecycles lead to the rebuild, and they need different storage. When the activity is recreated, a new fragment instance appears and only the saved instance Bundle carries over. When the fragment goes onto the back stack, the same instance survives, only its view is destroyed, and onSaveInstanceState need not run at all. I therefore keep the state in a field, webViewState, fill it from the saved Bundle in onCreate, and refresh it both in onSaveInstanceState and in onDestroyView. After that onViewCreated has a single source to consult.

Reading the saved Bundle in onViewCreated would look simpler, but it misses one combination. A fragment can be restored while it sits on the back stack without a view, and the activity can then be saved again before that view is ever built. With onCreate filling the field, onSaveInstanceState writes the same state out again even though currentWebView is null. That is also why the helper returns early when there is no WebView instead of clearing what is already held.

A cheaper alternative is to remember only the current address and pass it to loadUrl. That would bring back C but drop A and B, and the history is half of what the reader loses. WebView already offers saveState and restoreState for this purpose, and restoreState starts loading the current entry itself, so no additional loadUrl is needed. The page is still loaded again rather than redrawn from memory, so I do not promise that scripts on it resume where they stopped.

Both WebView calls can fail, and they report it by returning null. saveState does so when there is no history yet, for instance if the view goes away before the first page has been committed. In that case I leave webViewState as it was instead of storing an empty Bundle. If restoreState returns null, restored is false and the url argument is loaded, so a bad state costs the reader their place but never leaves the screen blank when an address exists. With a null url and no state, nothing is loaded, as now.

The remaining risk is size. The WebView state travels in the activity's saved state, which has a system limit, and a very long history makes it larger. I accept that for a screen that probably sees short visits, but it deserves a check with a long chain of links. Restoring after a recreation also depends on the host letting the fragment manager bring the fragment back instead of creating a fresh one, which still has to be checked where this screen is opened.

Tests should pin down four situations. A first launch loads the url argument, and a recreation after following links ends on the last page with canGoBack returning true. Replacing the fragment with addToBackStack and then popping gives the same result without any activity recreation. Finally, recreating the activity twice while the fragment is on the back stack and popping afterwards must still restore the last page, since that is the case the field and onCreate exist for.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the fragment's url argument and keeps a progress bar
  * up until a page finishes loading. Links starting with http stay in the WebView, other schemes go
  * to Launcher.launchUrl, and downloads are offered to an external app through an ACTION_VIEW
- * intent.
+ * intent. The page being viewed and its history are kept when the view is rebuilt, so the url
+ * argument is only loaded when there is no state to restore.
  */
 package eu.valtavik.valtra_app.ui
 
@@ -22,6 +23,18 @@
 
 class WebviewFragment : Fragment() {
 
+    // Set only while the fragment has a view.
+    private var currentWebView: WebView? = null
+
+    // Last known history of the WebView. It outlives the view while the fragment is on the back
+    // stack, and is written to the saved instance state for when the fragment is recreated.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +50,7 @@
         val url: String? = requireArguments().getString("url")
         val progressBar = requireView().findViewById<ProgressBar>(R.id.activity_webView_progressBar)
         val webView = requireView().findViewById<WebView>(R.id.activity_webView_webView)
+        currentWebView = webView
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
@@ -66,8 +80,36 @@
                 startActivity(intent)
             }
         }
-        if (url != null) {
+        // restoreState loads the current history entry itself and returns null if it fails.
+        val savedState = webViewState
+        val restored = savedState != null && webView.restoreState(savedState) != null
+        if (!restored && url != null) {
             webView.loadUrl(url)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    // Without a view, or before any page is in the history, the state already held is left alone.
+    private fun keepWebViewState() {
+        val webView = currentWebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_WEBVIEW_STATE = "webViewState"
+    }
 }
